The stub channel used by the tariff control panel test is built by two near-identical dynamic proxy constructions, one with a nested conditional on method names. Make the stubbing read as a plain statement of which method answers what, without changing what the test sees.

Building the fake channel takes two calls to Proxy.newProxyInstance, one for ITariffControlInput and one for IInOut2ConfigChannel. Each repeats the interface name for the cast, the class loader and the interface array, and each has a handler comparing method.getName() with literals. The tariff handler chains two conditionals, so the actual content, two answers and a null fallback, is buried in plumbing.

Both handlers do the same thing: look up an answer by method name and return null if there is none. That is a map lookup, so I want one generic helper that takes the interface and a map of answers, with type.cast replacing the unchecked-looking casts. A helper taking an InvocationHandler would share only the construction and leave the nested conditional where it is. I fill a HashMap for the two tariff answers and use Collections.singletonMap for the channel, which avoids depending on the newer map factories.

The results stay the same by name. For getTariffEnergyTypes the present handler fails the first comparison, matches the second and returns selected; the map returns the same selected element. For getTariffControlSettings the channel returns tariff both ways. For any other name, say toString, the conditionals end in null, and Map.get on an absent key also gives null. Methods with a primitive return type therefore still fail on unboxing just as they do now.

One small difference is worth noting: getSelectableTariffEnergyTypes currently creates a new EnumSet holding U_Effective on each call, while the map hands out one set per channel. That matters only if the panel modifies the set it is given, which it probably does not; the selected element is already shared between calls in the same way. Each call to channel() still builds its own proxies, set and element, so separate channels stay independent. No new case is needed, since this only reshapes the fixture.

@@ -17,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -49,13 +52,19 @@
         Element<Set<Values>> selected = new Element<>("TARIFF_ENERGIES");
         // EnumSet.noneOf gives an empty selection, so the one checkbox starts unticked.
         selected.setValue(EnumSet.noneOf(Values.class));
-        ITariffControlInput tariff = (ITariffControlInput) Proxy.newProxyInstance(ITariffControlInput.class.getClassLoader(),
-                new Class<?>[]{ITariffControlInput.class},
-                (p, method, args) -> "getSelectableTariffEnergyTypes".equals(method.getName()) ? EnumSet.of(Values.U_Effective)
-                        : "getTariffEnergyTypes".equals(method.getName()) ? selected : null);
-        return (IInOut2ConfigChannel) Proxy.newProxyInstance(IInOut2ConfigChannel.class.getClassLoader(),
-                new Class<?>[]{IInOut2ConfigChannel.class},
-                (p, method, args) -> "getTariffControlSettings".equals(method.getName()) ? tariff : null);
+        Map<String, Object> tariffAnswers = new HashMap<>();
+        tariffAnswers.put("getSelectableTariffEnergyTypes", EnumSet.of(Values.U_Effective));
+        tariffAnswers.put("getTariffEnergyTypes", selected);
+        ITariffControlInput tariff = proxy(ITariffControlInput.class, tariffAnswers);
+        return proxy(IInOut2ConfigChannel.class, Collections.singletonMap("getTariffControlSettings", tariff));
+    }
+
+    /**
+     * Implements the given interface by method name: a method without an entry in answers returns null.
+     */
+    private static <T> T proxy(Class<T> type, Map<String, ?> answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (p, method, args) -> answers.get(method.getName())));
     }
 
     /**
